The user-center menu only knows icons for a fixed set of labels written into the adapter. Any other label a screen adds gets no icon at all. Worse, because tiles are recycled, such a tile can show the icon of whatever label it displayed before. That means a wrong icon next to the text.

Callers should be able to give a label its own icon, either when adding it or later. That icon should take precedence over the built-in one, and it should be possible to drop it again. A label with no icon from any source should show an empty icon rather than a stale one.

Today the icon choice in onBindViewHolder is two switch statements. The first turns the label string into a byte code: ten known labels map to 0 through 9, and anything else stays at -1. The second switch uses that code to call holder.iconView.setImageResource with one drawable per known label. The default case simply returns. The comment above it admits that an unknown label keeps whatever image the layout or a previous bind left in the ImageView.

Those two facts together make a real defect, not only a missing feature. Showing an icon for a new menu entry needs two things: a change to this class, and a new drawable wired into the switch. addItem accepts any string, so a screen can add an entry the switches do not know. And RecyclerView reuses holders, so an unknown label bound into a holder that last showed "观看历史" still shows user_history. That icon now sits next to unrelated text.

The badge handling in the same method already solves the equivalent problem for the red dot. It sets VISIBLE or GONE on every bind, based on badgeItems, and the comment there says so explicitly. The icon needs the same discipline. Every bind must decide the image, either by setting a resource or by clearing it.

For the feature itself I want callers to register an icon per label. The adapter is keyed by label everywhere: badgeItems holds labels, UserCenterListener.onItemClick receives the label, and addItem and removeItem take labels. So a HashMap<String, Integer> from label to drawable resource id fits the existing design. I will add java.util.HashMap next to the existing ArrayList import and keep the map private, like badgeItems.

The public surface has three parts. setItemIcon(String, int) registers or replaces an icon and rebinds. clearItemIcon(String) drops a registration and rebinds, mirroring hideBadge. An addItem(String, int) overload registers the icon and then delegates to the existing addItem(String), so the "append only when absent" rule and the notify stay in one place. The existing addItem(String) is untouched, so every current caller behaves exactly as before. The fragment adds "借钱中心" and "天天赚钱" through it, and nothing about that changes.

Inside onBindViewHolder the registered icon is checked before the switches. If the map has an entry for the label, setImageResource is called with it and the method returns. The visibility of the red dot and the text are set earlier in the method, so returning early skips nothing they need. I considered letting the built-in icons win and using the map only as a fallback inside the default case. But then a caller could never change the icon of, say, "我的下载" without editing this class. Checking the map first costs nothing, and a caller who registers nothing sees the built-in mapping unchanged.

I also considered replacing the byte-code switches with a prefilled map. That would be a larger rewrite of the known-label logic than this task needs, and it would risk changing icons that work today. The switches stay. The only change to them is the default branch, which now calls holder.iconView.setImageDrawable(null) before returning, and its comment is corrected to say so.

Clearing in the default branch has one trade-off. If user_center_item's ImageView declares a placeholder image, an unknown label no longer shows it. The layout probably does not rely on a placeholder for real entries, since every entry the fragment uses today is one of the ten known labels. Even if it did, a stale icon from another entry is worse than an empty one, and callers now have a way to supply the right icon.

Registrations are kept independently of the items list. removeItem does not touch the map, so the fragment can remove and re-add an entry without registering its icon again. clearItemIcon removes only when the key exists and always notifies, in the same shape as hideBadge. addItem(String, int) on a label that is already present still updates the icon and rebinds, which is the useful behaviour for a caller that wants to swap an icon. The javadoc says so, so the call is not read as a no-op. The class header comment gets updated to mention the registered icons, their precedence, and the empty icon for unregistered unknown labels.

Two examples. Suppose a screen adds "会员中心" with no registration, and the holder previously showed "观看历史". Today the first switch leaves b at -1, the default returns, and the tile shows the user_history image beside the text "会员中心". With the new code the map lookup returns null, b is still -1, the default clears the drawable, and the tile shows the text with an empty icon. Now suppose the screen instead calls addItem("会员中心", id) with some drawable id. The label is appended once, the map holds the id, and every bind of that tile sets that id before the switches are reached.

A second case: a caller registers an icon for "我的收藏". Today that label always gets user_shoucang. With the registration, the tile shows the caller's drawable. After clearItemIcon("我的收藏") it goes back to user_shoucang via case 2, because the map lookup misses and the switches run as before.

Tests should bind an unknown label into a holder that previously showed a known label, and assert the ImageView's drawable is null. They should assert that a registered icon overrides a built-in label, and that clearItemIcon restores it. They should check that addItem(String, int) on an existing label leaves getItemCount unchanged while updating the icon. Finally, removing and re-adding a label through the plain addItem should keep its registered icon.

@@ -1,9 +1,11 @@
 /*
  * Lays out the user-center menu as tiles, one per label string, sized so four fit across the
  * screen. Each tile has an icon, the label and a red dot badge. The label is the key throughout:
- * binding maps known labels to icons, badgeItems holds the labels that show the dot, and
- * UserCenterClickListener hands the label back to UserCenterListener. addItem, removeItem,
- * showBadge and hideBadge change the lists and always rebind everything.
+ * binding maps known labels to icons, with icons registered through setItemIcon taking
+ * precedence, badgeItems holds the labels that show the dot, and UserCenterClickListener hands
+ * the label back to UserCenterListener. addItem, removeItem, setItemIcon, clearItemIcon,
+ * showBadge and hideBadge change the lists or the icon map and always rebind everything. A label
+ * with no icon from either source shows an empty icon.
  */
 package com.video.lizhi.adapter2;
 
@@ -22,6 +24,7 @@
 import com.video.lizhi.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserCenterAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +38,11 @@
      * Labels whose tile shows the red dot; showBadge keeps duplicates out.
      */
     private ArrayList<String> badgeItems = new ArrayList<>();
+    /**
+     * Icons registered by callers, keyed by label; checked before the built-in icons. Entries
+     * outlive removeItem, so a label added again keeps its icon.
+     */
+    private HashMap<String, Integer> itemIcons = new HashMap<>();
 
     /**
      * Receives the tapped tile's label, not its position.
@@ -65,6 +73,34 @@
     public void addItem(String item) {
         if (!this.items.contains(item)) {
             this.items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the label like addItem(String) and registers its icon, replacing any icon registered
+     * for it before. The icon is registered even when the label is already present.
+     */
+    public void addItem(String item, int iconRes) {
+        this.itemIcons.put(item, iconRes);
+        addItem(item);
+    }
+
+    /**
+     * Registers the icon for a label, overriding the built-in icon if there is one, and rebinds.
+     */
+    public void setItemIcon(String item, int iconRes) {
+        this.itemIcons.put(item, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registered icon if present, so the label falls back to its built-in icon or to none,
+     * and rebinds either way.
+     */
+    public void clearItemIcon(String item) {
+        if (this.itemIcons.containsKey(item)) {
+            this.itemIcons.remove(item);
         }
         notifyDataSetChanged();
     }
@@ -90,6 +126,12 @@
         } else {
             holder.redDot.setVisibility(View.GONE);
         }
+        // A registered icon wins over the built-in one for the same label.
+        Integer customIcon = this.itemIcons.get(this.items.get(position));
+        if (customIcon != null) {
+            holder.iconView.setImageResource(customIcon);
+            return;
+        }
         // The first switch turns the label into a code, with -1 for an unknown label; the second
         // switch picks the icon. Setting the text again inside those cases repeats what was set
         // above.
@@ -166,9 +208,10 @@
                 holder.textView.setText(this.items.get(position));
                 holder.iconView.setImageResource(R.drawable.zhui_ico);
                 return;
-            // An unknown label sets no icon, so the tile keeps whatever image its layout or its
-            // previous bind left.
+            // An unknown label with no registered icon clears the image, so a recycled tile never
+            // keeps another label's icon.
             default:
+                holder.iconView.setImageDrawable(null);
                 return;
         }
     }
